Stopping and resuming the periodic upload loop does not behave the way the two methods suggest. After stopUpload, the loop keeps sleeping for the rest of its interval and then runs one more full upload before it exits. Once it has exited, resumeUpload only flips the flag back, and nothing uploads periodically again until startUpload is called a second time. Hosts that pause uploading, for example while the game is in the background, need stop to take effect at once and resume to bring the periodic upload back. Repeated start or resume calls must still never produce two loops.

The periodic loop lives in an anonymous Runnable built inside startUpload. It runs `while (enabled)`, sleeps for `ConfigBean.getInstance().getUploadAllInterval()`, calls uploadAll, and clears the static `threadStarted` flag when it leaves. stopUpload only sets `enabled = false`, and resumeUpload only sets it back to true. The comment inside the loop already admits both consequences: the loop ends only after at most one more interval and upload, and resumeUpload alone cannot restart a loop that has exited.

Here is an example. Say the configured interval is 60 seconds and stopUpload is called 10 seconds into a sleep. Today the loop sleeps another 50 seconds, calls uploadAll once more, reads `enabled` as false, and exits. If the host calls resumeUpload at 70 seconds, `enabled` becomes true, but no loop is left to read it. From then on, only explicit queueUpload, queueUploadWithExtra or uploadAll calls send anything. After the change, the stop at 10 seconds interrupts the sleep. The loop skips the upload for that cycle and exits straight away. The resume at 70 seconds starts a fresh loop, whose first upload comes one interval later, at 130 seconds.

To make stop prompt, the loop has to be woken from `Thread.sleep`. Chopping the sleep into short slices and checking `enabled` between them would also work. But that keeps a pool thread waking up every slice for the whole life of the app, and the slice length would be another arbitrary number to tune. An interrupt is the mechanism sleep already offers. The code already catches InterruptedException, so the loop only needs a reference to the thread that is running it. I keep that as an instance field, `loopThread`. The loop sets it when it starts and clears it when it exits, and stopUpload interrupts it if it is set.

Restarting from resumeUpload requires that the loop can be started from two places, so I move its body out of startUpload into a private `runLoop` and put the start logic in a private `startLoop`. startLoop tests and sets `threadStarted` and hands a small Runnable to ThreadPoolUtil. startUpload still stores the context and database as before and then calls startLoop. The "upload server is running" log still appears when a second start finds a loop already running.

The subtle part is the window between the loop deciding to exit and `threadStarted` being cleared. Today those are two separate steps with nothing guarding them. If resumeUpload ran between the loop's last check of `enabled` and its exit, it would see `threadStarted` still true, start nothing, and the loop would still exit. The host would believe uploads had resumed when they had not. I make the exit check and the clearing of `threadStarted` and `loopThread` a single step under a lock. resumeUpload sets `enabled` and inspects `threadStarted` under the same lock. Whatever the order, either the running loop sees `enabled` true and keeps going, or resume sees the loop gone and starts a new one.

I deliberately do not use `UploadManager.class` as that lock. UploadTask holds the class lock while it polls `uploading` for up to about eleven seconds. Sharing it would make stopUpload, which the host probably calls from the main thread, block for that long. A separate static final `loopLock` object avoids that. `threadStarted` is static, and the lock guarding it is static to match. `enabled` becomes volatile because the loop reads it outside the lock, after the sleep.

The loop's shape shifts slightly. It now checks `enabled` at the top of each cycle under the lock, then sleeps, then uploads only if `enabled` is still true. If a stop lands during the sleep, the cycle's upload is skipped and the next top-of-loop check exits. If stop and resume both happen during one sleep, the interrupt wakes the loop early, `enabled` reads true, and it uploads once before the next interval. Today an interrupt is also followed by an upload, so that is no worse. A stop called before startUpload behaves as it does today: the loop starts, finds `enabled` false on its first check, and exits at once.

Interrupting a pool thread means taking care not to leak the interrupt into whatever task the pool runs next on that thread. stopUpload only interrupts while `loopThread` is set, which is only while our task is running. It is possible for the interrupt to arrive after the sleep, while uploadAll is submitting its task, so that nothing consumes it before the loop exits. To cover that, runLoop clears the flag with `Thread.interrupted()` after leaving the loop. The pool probably resets interrupts between tasks anyway, but I would rather not rely on how ThreadPoolUtil is built. Submitting the upload task while an interrupt is pending is probably harmless, because handing work to an executor does not wait.

The catch block currently prints a stack trace. With this change, an interrupt is the normal result of stopUpload, so a stack trace on every pause would be noise. I log a short line through LogUtil instead. That is the only change in what gets logged on the normal path.

resumeUpload only starts a loop when a context has been stored. uploadAll goes through uploadPending, which opens the database from that stored context, so starting a loop before startUpload has run would only push the problem one interval later. If resume is called before any startUpload, it just sets `enabled` as it does today, and a later startUpload starts the loop as usual. If a loop is still running when resume is called, resume returns under the lock without logging anything. If a startUpload sneaks in between resume releasing the lock and calling startLoop, startLoop's own check catches it and logs that the server is running, so a second loop never appears.

For callers, the differences are the ones the task asks for. stopUpload now ends the loop without waiting out the interval and without one last uploadAll. resumeUpload now restarts the loop after it has exited. startUpload, queueUpload and queueUploadWithExtra keep their signatures and behaviour. So the existing test sequence of queueUpload, startUpload, stopUpload and queueUploadWithExtra still compiles and still stops the loop, only sooner. Queued per-type uploads do not pass through the loop at all, so stopping it does not affect them, just as before.

The comments need matching updates. The class header should say that stop is prompt and that resume restarts the loop once a context exists. The `threadStarted` doc should mention resumeUpload and the lock. The old in-loop comment claiming stop takes up to one more interval and that resume cannot restart the loop would become false, so it is replaced by comments that describe the interrupt and the skipped upload.

A test should pin down three things. After startUpload, then stopUpload, then a wait longer than a short configured interval, no further uploadAll task reaches the pool. After stop, a wait for the loop to exit, then resumeUpload, uploads happen periodically again. Calling resumeUpload while the loop is still running, or startUpload twice in a row, leaves exactly one loop running. A fourth check worth adding: calling resumeUpload before any startUpload starts nothing, and the first startUpload afterwards still starts the loop.

@@ -6,7 +6,8 @@
  * flag, reads events (leaving out types ConfigBean blocks) and passes them to uploadEvents.
  * uploadEvents converts up to postLimit events, tags and signs each one, and postEvents sends
  * them, then handles the leftovers from its success callback. uploadAll relies on the context that
- * startUpload stores, so startUpload must run first.
+ * startUpload stores, so startUpload must run first. stopUpload ends the periodic loop without
+ * waiting out its interval, and resumeUpload starts it again once startUpload has stored a context.
  */
 package com.quadatix.android.gatasdkbase.upload;
 
@@ -57,9 +58,16 @@
     private static UploadManager instance = null;
     /**
      * Set when the periodic loop is handed to the thread pool and cleared only when that loop
-     * exits, so repeated startUpload calls do not start a second loop.
+     * exits, so repeated startUpload or resumeUpload calls do not start a second loop. Read and
+     * written under loopLock.
      */
     private static boolean threadStarted = false;
+    /**
+     * Guards threadStarted, changes to enabled and loopThread, so a resume cannot slip between the
+     * loop's last enabled check and its exit. Kept apart from the class lock, which UploadTask
+     * holds while it waits.
+     */
+    private static final Object loopLock = new Object();
     /**
      * Maximum events examined per post; overwritten from ConfigBean at the start of every
      * uploadEvents call and read again when the batch is posted, to decide how many events the
@@ -67,9 +75,15 @@
      */
     private static int postLimit = 20;
     /**
-     * whether the periodic upload loop keeps running
-     */
-    private boolean enabled = true;
+     * whether the periodic upload loop keeps running; volatile because the loop reads it on a pool
+     * thread
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Pool thread currently running the periodic loop, or null when no loop runs. stopUpload
+     * interrupts it to cut the interval sleep short.
+     */
+    private Thread loopThread;
     /**
      * Stores reference to context, used to obtain the event database.
      */
@@ -409,34 +423,63 @@
         this.context = con;
         database = EventDatabase.getInstance(context);
 
-        Runnable uploadThread = new Runnable() {
+        // Only the first call starts the loop, but every call still replaces context and database.
+        startLoop();
+    }
+
+    /**
+     * Hands the periodic loop to the thread pool unless one is already running.
+     */
+    private void startLoop() {
+        synchronized (loopLock) {
+            if (threadStarted) {
+                LogUtil.log("upload server is running");
+                return;
+            }
+            threadStarted = true;
+        }
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // enabled is checked only after each sleep and uploadAll, so stopUpload ends the
-                // loop after at most one more interval and upload. Once the loop has exited,
-                // resumeUpload alone does not restart it; startUpload must be called again.
-                while (enabled) {
-                    try {
-                        LogUtil.log("upload interval : " + ConfigBean.getInstance().getUploadAllInterval());
-                        // The interval is read on every cycle, so a config change applies from the
-                        // next sleep. An interrupt is only logged, and the upload still runs.
-                        Thread.sleep(ConfigBean.getInstance().getUploadAllInterval());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    uploadAll();
-                }
-                threadStarted = false;
-            }
-        };
-
-        // Only the first call starts the loop, but every call still replaces context and database.
-        if (!threadStarted) {
-            threadStarted = true;
-            ThreadPoolUtil.getInstance().execute(uploadThread);
-        } else {
-            LogUtil.log("upload server is running");
-        }
+                runLoop();
+            }
+        });
+    }
+
+    /**
+     * Sleeps for the configured interval and uploads everything, until stopUpload clears enabled.
+     */
+    private void runLoop() {
+        synchronized (loopLock) {
+            loopThread = Thread.currentThread();
+        }
+        while (true) {
+            // The exit decision and the clearing of threadStarted are one step under loopLock, so
+            // a resumeUpload either keeps this loop going or finds it gone and starts a new one.
+            synchronized (loopLock) {
+                if (!enabled) {
+                    threadStarted = false;
+                    loopThread = null;
+                    break;
+                }
+            }
+            try {
+                LogUtil.log("upload interval : " + ConfigBean.getInstance().getUploadAllInterval());
+                // The interval is read on every cycle, so a config change applies from the next
+                // sleep. stopUpload interrupts the sleep, so the loop ends at once instead of
+                // after the rest of the interval.
+                Thread.sleep(ConfigBean.getInstance().getUploadAllInterval());
+            } catch (InterruptedException e) {
+                LogUtil.log("upload interval interrupted");
+            }
+            // A stop during the sleep skips this cycle's upload; the check above then exits.
+            if (enabled) {
+                uploadAll();
+            }
+        }
+        // Clears an interrupt that arrived after the sleep, so it does not leak into the next
+        // task on this pool thread.
+        Thread.interrupted();
     }
 
     public void queueUpload(Context con, int dataType) {
@@ -454,14 +497,27 @@
      */
     public void stopUpload() {
         LogUtil.log("stop upload server");
-        enabled = false;
-    }
-
-    /**
-     * resume the server to upload
+        synchronized (loopLock) {
+            enabled = false;
+            // Wakes the loop from its interval sleep so it exits without one more upload.
+            if (loopThread != null) {
+                loopThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * resume the server to upload; restarts the periodic loop if it has already exited, once
+     * startUpload has stored a context
      */
     public void resumeUpload() {
-        enabled = true;
+        synchronized (loopLock) {
+            enabled = true;
+            if (threadStarted || context == null) {
+                return;
+            }
+        }
+        startLoop();
     }
 
     /**
